The contracts-info screen always opens with the send-to-chat checkbox in its layout state, and the only way to change it is for the user to tap it. A caller that already knows the user wants the certificate in the chat cannot say so when it builds the screen's arguments. Let callers optionally choose the starting value, checked or unchecked. The view model must hold the same value as the checkbox from the start. If the view is rebuilt, the user's own later choice must win. Callers that pass only the documents response must see no difference.

In the present code, the send-to-chat choice reaches the view model in exactly two ways. One is the click listener on `binding.checkBox`, and the other is the click listener on `binding.textSendToChat`, which flips the box and then calls `viewModel.setSendToChat` itself. Nothing in `onViewCreated` gives the checkbox a starting value, so the screen opens with whatever the layout declares. `createArguments` takes only an `AvailableDocumentsResponse`, so a caller has no supported way to ask for anything else.

The starting value has two halves that must agree: what the user sees in the checkbox, and what the view model will use for the request. The existing comment already notes that changing `isChecked` in code does not fire the click listener. If I only set the checkbox from the arguments, it would look checked while the view model had never been told. That would be worse than having no option at all, so each preset must also end in a call to `setSendToChat`.

The fragment already receives its input through the bundle from `createArguments`, so the option belongs there too. I add a second parameter, `sendToChat`, which is nullable and defaults to null, and I store it under its own key only when it is not null. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept.

I make the parameter `Boolean?` and not a plain `Boolean` defaulting to false. False would be a real instruction: it would uncheck the box and push false into the view model for every existing caller. The layout default and the view model's own default still have to be checked, and I do not want this change to depend on them. Null means that the caller has no opinion, and then neither the checkbox nor the view model is touched at startup, exactly as now.

The harder question is when to tell the view model. Calling `setSendToChat` with the argument inside `onViewCreated` looks natural, but that callback runs every time the view is created, and the framework restores saved view state after it. Suppose the caller passes true, the user unchecks the box, and the device rotates. The checkbox is restored to unchecked, yet the view model has just been told true again. The two halves would then disagree, and the certificate would go to the chat against the user's wish.

Testing `savedInstanceState == null` in `onViewCreated` handles rotation, but I do not trust it for a fragment returning from the back stack. There the same instance builds a new view, and the checkbox gets its state back from the saved view hierarchy, not necessarily from a bundle handed to the callback. I would rather not make correctness depend on that distinction.

So I split the work by lifecycle step. While setting up the view, I assign the requested value to `binding.checkBox.isChecked` each time. On the first opening there is no saved state, so the value stands. On a rebuilt view, the restored state replaces it. Then `onViewStateRestored`, which runs after that restoration, passes the checkbox's actual value to the view model. The checkbox is the single source in every case, and no extra flag is needed to remember whether the preset has been applied.

Take a caller that wants the chat option on. Under the present lines, the bundle can carry only the response, the box opens as the layout has it, and `setSendToChat` is not called until a tap. Under the new lines, `createArguments(response, true)` stores true, the box opens checked, and `onViewStateRestored` calls `setSendToChat(true)` before any tap. If the user then unchecks it, the click listener sends false. After a rotation the box is first set to true, then restored to false, and the view model receives false.

For the other example, `createArguments(response)` produces a bundle with only the response under `AVAILABLE_DOCUMENTS_RESPONSE`, just as it does now. The starting value reads as null, the assignment is skipped, and `onViewStateRestored` does nothing beyond its super call. Passing false explicitly is different from this: the key is present, so the box is unchecked even if the layout checks it. This is why the reader tests `containsKey` first; `getBoolean` alone would turn a missing key into false.

I move the two click listeners, with their comments, out of `onViewCreated` into a small setup function beside the preset, because all three concern the same checkbox. Their bodies stay the same, and so does their position relative to `observeData()`. For compatibility, the default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-parameter method available to any Java caller. The file header and the comment on `createArguments` need a mention of the optional value.

One assumption deserves a check: `setSendToChat` probably only records the choice for the later request. It will now also be called when a preset screen's view is restored, sometimes with the value it already holds, so it should be harmless to repeat. The listeners already call it on every toggle, which suggests that it is. I also read the preset through a plain getter and not through `BundleExtractorDelegate`, since I have not confirmed that the delegate accepts a nullable result.

A test should pin down the three starting cases: true, false and not given, checking the checkbox and the calls on the view model in each. In the third case, no call may happen before a tap. The most valuable test presets true, unchecks the box, recreates the fragment, and expects both the checkbox and the last value passed to `setSendToChat` to be false. A smaller one should check that the bundle built without the option does not contain the new key.

@@ -5,7 +5,9 @@
  * continue button only once the email is confirmed. A Close state finishes the hosting activity.
  * The arguments must carry an AvailableDocumentsResponse under AVAILABLE_DOCUMENTS_RESPONSE, built
  * with createArguments and passed to createFragment, because onViewCreated reads it straight away
- * for the day-limit helper.
+ * for the day-limit helper. The same bundle may also carry a Boolean under SEND_TO_CHAT, which is
+ * the value the send-to-chat checkbox starts with. Without it the checkbox starts as the layout
+ * declares it, and the view model hears nothing about it until the user taps.
  */
 package ru.ralveno.statements.ui.contractsInfoStatement
 
@@ -52,6 +54,18 @@
         viewModel.loadShortInfo()
     }
 
+    /**
+     * Runs after the saved view state is back, so the checkbox holds the requested start value on
+     * the first opening and the user's last choice when the view is rebuilt. Only here is it safe
+     * to pass the value on, because in onViewCreated the start value could override that choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (initialSendToChat != null) {
+            viewModel.setSendToChat(binding.checkBox.isChecked)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentStatusBar(StatusBarType.STATUS_BAR_LIGHT)
@@ -65,16 +79,7 @@
         continueButton?.setDebouncedClickListener {
             requestCertificate()
         }
-        // A click fires after the box has toggled, so isChecked already holds the new value.
-        binding.checkBox.setOnClickListener {
-            viewModel.setSendToChat(binding.checkBox.isChecked)
-        }
-        // Changing isChecked in code does not fire the checkbox's click listener, so the label
-        // updates the view model itself.
-        binding.textSendToChat.setDebouncedClickListener {
-            binding.checkBox.isChecked = !binding.checkBox.isChecked
-            viewModel.setSendToChat(binding.checkBox.isChecked)
-        }
+        setUpSendToChat()
         observeData()
     }
 
@@ -101,6 +106,26 @@
         }
     }
 
+    /**
+     * Applies the start value from the arguments, if there is one, and wires the checkbox and its
+     * label. The view model learns the start value later, in onViewStateRestored.
+     */
+    private fun setUpSendToChat() {
+        initialSendToChat?.let {
+            binding.checkBox.isChecked = it
+        }
+        // A click fires after the box has toggled, so isChecked already holds the new value.
+        binding.checkBox.setOnClickListener {
+            viewModel.setSendToChat(binding.checkBox.isChecked)
+        }
+        // Changing isChecked in code does not fire the checkbox's click listener, so the label
+        // updates the view model itself.
+        binding.textSendToChat.setDebouncedClickListener {
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
+            viewModel.setSendToChat(binding.checkBox.isChecked)
+        }
+    }
+
     private fun observeData() {
         viewModel.getViewData().observe(viewLifecycleOwner) {
             renderState(it)
@@ -165,6 +190,13 @@
         }
         continueButton?.isEnabled = true
     }
+
+    // Null when the caller did not choose a start value. getBoolean alone would report a missing
+    // key as false, which is a choice of its own.
+    private val initialSendToChat: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(SEND_TO_CHAT) }
+            ?.getBoolean(SEND_TO_CHAT)
 
     // Reads the response from the fragment arguments; fails if it is missing or of another type
     private val availableDocumentsResponse: AvailableDocumentsResponse by BundleExtractorDelegate { thisRef: Fragment ->
@@ -180,15 +212,23 @@
     companion object {
 
         internal const val AVAILABLE_DOCUMENTS_RESPONSE = "availableDocumentsResponseKey"
+        internal const val SEND_TO_CHAT = "sendToChatKey"
 
         /**
          * Builds the argument bundle that the availableDocumentsResponse delegate reads back under
-         * the same key.
+         * the same key. A non-null sendToChat sets the starting value of the send-to-chat checkbox;
+         * null leaves the checkbox as the layout declares it.
          */
-        fun createArguments(availableDocumentsResponse: AvailableDocumentsResponse) =
-            Bundle().apply {
-                putParcelable(AVAILABLE_DOCUMENTS_RESPONSE, availableDocumentsResponse)
-            }
+        @JvmOverloads
+        fun createArguments(
+            availableDocumentsResponse: AvailableDocumentsResponse,
+            sendToChat: Boolean? = null
+        ) = Bundle().apply {
+            putParcelable(AVAILABLE_DOCUMENTS_RESPONSE, availableDocumentsResponse)
+            sendToChat?.let {
+                putBoolean(SEND_TO_CHAT, it)
+            }
+        }
 
         @JvmStatic
         fun createFragment(extras: Bundle?): Fragment = ContractsInfoFragment().apply {
